A recording runs until someone calls stopRecord; the recorder itself has no notion of a longest allowed length. An app that wants clips of at most, say, 15 seconds has to run its own timer and cancel it on every early stop.

Let the app give the recorder an optional maximum duration in milliseconds, for audio-only recordings as well as video. When the time is up, the recorder should stop as it does for a manual stop, and the app should be able to learn that the limit was the cause. Without a limit, nothing changes.

Today a successful startRecord starts the audio source, sets the state to STARTED and returns SUCCESS. Nothing at that point arranges for the recording to end. The only way to finish a clip properly is a call to stopRecord from outside, so an app with a length rule has to keep its own clock next to the recorder.

That clock is awkward to own from outside. It has to be armed only when the start succeeded, disarmed on every early stop, and disarmed again when the screen goes away. The recorder already knows all three moments, and it already has a Handler with a message code for each kind of event. The limit belongs there, as one more message.

The obvious alternative is to compare each progress report with the limit, since WHAT_VIDEO_PROGRESS already exists. As the name says, though, that message concerns video, and I want audio-only recordings to obey the limit too. A delayed message does not depend on which source is feeding the recording, so a single mechanism covers both. The price is that it measures time since the start, not encoded media time, so the resulting clip is close to the limit and not exact to the millisecond. The comment on the setter says so.

Take a limit of 15000. Under the present lines there is nowhere to put that number, and a recording left alone for 20 seconds is still in STARTED. With the change, startRecord queues WHAT_DURATION_LIMIT with a delay of 15000 ms just after the state becomes STARTED. When it arrives, the handler calls stopRecord and then tells the limit listener. With the default of 0, the test `_MaxDuration > 0` is false, no message is queued, and the recording is as open-ended as it is now.

The order inside startRecord matters. The handler ignores the limit message unless the state is STARTED, so the message must not be queued before that state is set; otherwise a very short limit combined with a start from another thread could be thrown away. Queuing it after setState removes that possibility. It also means the countdown begins slightly after the shared start time given to the audio source, which is one more reason to call the limit approximate.

Early stops are the case most likely to go wrong. Suppose the limit is 15000, the user stops at 4 seconds and starts again at 6 seconds. If the first message stayed queued, it would arrive at 15 seconds and cut the second clip after only 9. The state check would not help, because the second recording really is STARTED. So stopRecord withdraws the pending message before doing anything else, and startRecord also clears any old one before it queues its own, which covers a second start made without a stop in between.

The state check still has a purpose. If stopRecord runs on a different thread from the handler, the message may already have been taken off the queue when the removal happens. Once the state has gone back to idle, the handler drops such a late message and does not stop the recorder twice. This narrows the overlap without making the class thread-safe, and I do not want to claim more than that.

onDestroy needs attention as well. It stops a running task but, as its comment says, leaves the sources, writers and state as they are. The state can therefore still be STARTED after it, and a queued limit message would pass the check and call stopRecord on sources whose owner has probably released them by then. Withdrawing the message there closes that gap, and the comment has to mention it because the method no longer does only one thing.

For reporting, I first think of a new method on OnFeedbackListener. RecordView implements that interface with an anonymous class, so another required method would stop it compiling. A separate small interface, OnLimitListener, avoids this. It is optional, so the handler checks it for null, unlike the feedback listener, which the other cases use directly. The class comment on the callback says every case needs the feedback listener, and that sentence has to be corrected for the new case.

The limit listener is called after stopRecord returns, so getClipDuration already describes the finished clip when it runs. The usual completion should probably still follow through the feedback listener, because the task is stopped by the same method as in a manual stop and its callback goes through the same handler. That matters to RecordView, which reads the clip duration from the recorder it is given. RecordView sets no limit, so for it the only difference is that a removal finds nothing to remove.

I take the limit as an int. A long looks natural beside getClipDuration, but a caller who passes Long.MAX_VALUE to mean no limit would overflow the delivery time that Handler computes, and the message would be due at once. An int in milliseconds still allows more than 24 days and cannot do that. Negative values are stored as 0, so -5 means no limit, and the getter returns 0 for it. As with the output settings, the value is read at start, so changing it during a recording affects only the next one.

A test should use a controllable looper and pin down a few things: with a limit of 15000 and no manual stop, the state is idle after that delay and the limit listener hears exactly once; with 0 or -5 nothing fires; stopping at 4 seconds and starting again at 6 lets the second clip run its full 15; and after onDestroy no limit notice arrives. A run with only an audio source is worth including, since it is the reason for choosing a timer over progress reports.

@@ -4,8 +4,9 @@
  * the task, then starts both sources from one shared start time. stopRecord stops the sources,
  * sends end of stream to each writer, stores the clip duration and stops the task. Progress,
  * completion and error callbacks from the source and the task are posted to _Handler, so
- * OnFeedbackListener runs on the thread that built this object. The sources, output path and
- * encoder must be set before startRecord.
+ * OnFeedbackListener runs on the thread that built this object. With a maximum duration set, the
+ * recorder also stops itself and tells OnLimitListener on that same thread. The sources, output
+ * path and encoder must be set before startRecord.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -69,6 +70,42 @@
 		mRecorder = recorder;
 	}
 
+	/**
+	 * Longest recording in milliseconds, 0 for no limit. Read only by startRecord, so a change
+	 * takes effect at the next recording.
+	 */
+	private int _MaxDuration = 0;
+
+	private OnLimitListener _LimitListener;
+
+	/**
+	 * Makes a recording stop by itself after about this many milliseconds. The time is counted
+	 * from the end of startRecord, so the clip duration may differ slightly from the limit. Zero
+	 * or a negative value means no limit.
+	 */
+	public void setMaxDuration(int milliseconds) {
+		_MaxDuration = Math.max(0, milliseconds);
+	}
+
+	public int getMaxDuration() {
+		return _MaxDuration;
+	}
+
+	/**
+	 * Optional; the recorder stops at the limit whether or not a listener is set.
+	 */
+	public void setLimitListener(OnLimitListener limitListener) {
+		_LimitListener = limitListener;
+	}
+
+	public static interface OnLimitListener {
+		/**
+		 * Called after the recorder has stopped itself, so getClipDuration is up to date and
+		 * stopRecord need not be called again.
+		 */
+		public void onDurationLimit(Recorder9 r);
+	}
+
 	public void setOutputPath(String outputPath, String format) {
 		_OutputPath = outputPath;
 		mFormat = format;
@@ -149,12 +186,22 @@
 		_AudioSource.start();
 
 		setState(State.STARTED);
+
+		// Queued only after the state is STARTED, because the handler ignores it in any other
+		// state.
+		_Handler.removeMessages(WHAT_DURATION_LIMIT);
+		if (_MaxDuration > 0)
+			_Handler.sendEmptyMessageDelayed(WHAT_DURATION_LIMIT, _MaxDuration);
+
 		DebugUtil.logE("dang", "dangstart finish");
 		state = RecorderInterface.ReturnCode.SUCCESS;
 		return state;
 	}
 
 	public void stopRecord() {
+		// A limit left over from this recording would cut the next one short.
+		_Handler.removeMessages(WHAT_DURATION_LIMIT);
+
 		if (_VideoSource != null) {
 			// Each source is stopped before its writer gets end of stream; the video writer is
 			// detached before writeEOS, the audio writer after it.
@@ -198,10 +245,12 @@
 
 	private static final int WHAT_RECORDER_COMPLETE = 2;
 	private static final int WHAT_RECORDER_ERROR = 4;
-
-	/**
-	 * Every case dereferences _FeedbackListener, so setFeedbackListener must be called before
-	 * recording. On completion the task is released before the listener is told. Returning false
+	private static final int WHAT_DURATION_LIMIT = 5;
+
+	/**
+	 * Every case except the duration limit dereferences _FeedbackListener, so setFeedbackListener
+	 * must be called before recording. On completion the task is released before the listener is
+	 * told. At the duration limit the recorder is stopped before its listener is told. Returning false
 	 * lets Handler run its own handleMessage as well.
 	 */
 	private final Handler.Callback _StateCallback = new Handler.Callback() {
@@ -227,6 +276,16 @@
 				int error = msg.arg1;
 				recorder._FeedbackListener.onError(recorder, error);
 				break;
+			case WHAT_DURATION_LIMIT:
+				// A stop on another thread can come too late to withdraw this message.
+				if (recorder._State != State.STARTED)
+					break;
+
+				recorder.stopRecord();
+
+				if (recorder._LimitListener != null)
+					recorder._LimitListener.onDurationLimit(recorder);
+				break;
 			default:
 				break;
 			}
@@ -335,10 +394,13 @@
 	}
 
 	/**
-	 * Only stops a still-running task; unlike stopRecord it leaves the sources, writers and state
-	 * as they are.
+	 * Only withdraws a pending duration limit and stops a still-running task; unlike stopRecord it
+	 * leaves the sources, writers and state as they are.
 	 */
 	public void onDestroy() {
+		// The state may still be STARTED, so a late limit would call stopRecord on the sources.
+		_Handler.removeMessages(WHAT_DURATION_LIMIT);
+
 		if (task != null)
 			if (task.isRecording())
 				task.stop();
